Signalling calls can reach the RTC client too early or at the same time as other work. Setting the remote description, adding a remote ICE candidate and closing only the client all act on the client directly from whatever thread calls them. Every other call waits its turn on the shared executor. So an answer or candidate that arrives soon after construction can hit a client that does not exist yet, or one whose peer connection has not been created. A client-only close can also run while queued work is still using the client. All of these calls should run in the same order as the rest.

This class builds its PeerConnectionFactory and its RtcClient inside one task queued on the LooperExecutor from the constructor. Only after that task runs does rtcclient point at anything. peerConnection(), the camera switch and the track add/remove calls all queue their work on the same executor. They therefore run after the setup task and in the order they were submitted. setRemoteDescription and addRemoteIceCandidate do not follow this pattern. They call rtcclient straight away on the caller's thread, and the comment on setRemoteDescription admits that it needs the setup task to have run already. closeclient does the same, calling rtcclient.close() on the caller's thread.

That split is the bug. Remote descriptions and ICE candidates come from the signalling path, which is almost certainly a different thread from the executor's looper. They can also arrive very soon after the connection is set up. Take a caller that constructs the factory, calls peerConnection(), and then gets the remote answer and passes it to setRemoteDescription before the executor has drained its queue. With the present lines, rtcclient is still null if the setup task has not run, and the call throws a NullPointerException on the signalling thread. If the setup task has run but the queued createPeerConnection/createOffer task has not, the client gets a remote description before its peer connection exists. That probably fails or gets dropped inside the client. An ICE candidate that follows the answer closely hits the same two windows.

There is a second problem even when timing works out. The client is probably built to be touched only from the executor, which is why it is handed the executor in addRtcClient. A direct call from another thread can run at the same moment as a queued createOffer or addVideoTrack on the looper. Nothing in these lines protects the client from that.

closeclient has the reverse problem. It runs on the caller's thread, so it can close the client while a queued task is still partway through using it. It can also close it before tasks that were submitted earlier have run. Those later tasks then run against a closed client. close() already avoids this by queueing its work. closeclient is the only teardown path that does not.

The fix is to queue all three calls on the executor in the same style as the other methods: an anonymous Runnable whose run() makes the existing client call. The parameters sdp and candidate are already final, so the Runnables can capture them unchanged. In closeclient I keep the null check inside the queued task, the same way close() checks rtcclient inside its Runnable. I leave it out of the two signalling calls. Once they are queued behind the setup task, rtcclient is set whenever they run, as long as the executor keeps submission order. The comment on the executor field already states that assumption.

I also looked at a different approach: keep the direct calls but guard them with a null check, or buffer early descriptions and candidates in this class until the client exists. A null check would just drop the answer or candidate silently, and the call would fail anyway. Buffering would duplicate the ordering that the executor already gives, and it would still leave the calls running alongside the looper. Queueing solves the missing client, the missing peer connection and the concurrent access together, with the mechanism the class already uses everywhere else.

In the new version the same example runs like this. The executor queue holds the setup task, then the peerConnection task, then the setRemoteDescription task. The answer is applied only after createPeerConnection and createOffer have run, and a candidate submitted after it is applied after that. A candidate submitted before peerConnection() would still be applied before the peer connection exists. That ordering comes from the caller, though, and the present lines are no better for that case.

One visible difference for callers is that the three methods now return before the work is done. That matches peerConnection(), close() and the camera and track methods. The callers I know of keep the factories in a list in RtcClientManage and go through these methods, and nothing in their signatures changes. closeclient becoming asynchronous is the intended change: the close now happens after everything already submitted, which is the point of the fix. If a caller shuts the executor down right after closeclient, the close might never run. That is worth checking in the manager, though close() already carries the same assumption.

The comments need updating too. The header says setRemoteDescription, addRemoteIceCandidate and closeclient call the client directly on the caller's thread, and that will no longer be true. The comment above setRemoteDescription says it is not queued. The comment on closeclient calls it the caller-thread variant. I will rewrite each one to describe the queued behaviour. I will also extend the executor field comment so it says that signalling calls rely on the same ordering.

A test should build a factory on an executor that has not yet run its queue. It should then call peerConnection(), setRemoteDescription and addRemoteIceCandidate from the test thread and check that nothing throws there. After draining the executor, the client should have received createPeerConnection, createOffer, the description and the candidate in that order. A second case should queue addVideoTrack, then call closeclient, and check that the track is added before the close happens.

@@ -3,9 +3,10 @@
  * single remote user and tag type, then forwards connection, track and signalling calls to that
  * client. The constructor stores the STUN/TURN settings and queues a task that runs
  * createPeerConnectionFactory and then addRtcClient, so the client only exists once that task has
- * run. Most later calls are queued on the same executor, and several are gated on the client's
- * send-video or send-audio flags. setRemoteDescription, addRemoteIceCandidate and closeclient
- * instead call the client directly on the caller's thread.
+ * run. Every later call that reaches the client, including setRemoteDescription,
+ * addRemoteIceCandidate and closeclient, is queued on the same executor, so it runs after that
+ * setup task and in submission order with the others; several are gated on the client's
+ * send-video or send-audio flags.
  */
 package com.y2w.av.rtc;
 
@@ -23,7 +24,9 @@
 public class RtcClientFactory {
     /**
      * Shared with the RtcClient; every queued Runnable in this class runs here, after the
-     * constructor's setup task if the executor keeps submission order.
+     * constructor's setup task if the executor keeps submission order. Signalling calls rely on
+     * the same order, so a remote description queued after peerConnection() finds the peer
+     * connection already created.
      */
     private final LooperExecutor executor;
     private EglBase.Context renderEGLContext;
@@ -299,15 +302,25 @@
     }
 
     /**
-     * Not queued: runs on the caller's thread and needs the setup task to have set rtcclient
-     * already.
+     * Queued on the executor, so it runs after the setup task and after any peerConnection()
+     * call submitted before it, and never alongside other work on the client.
      */
     public void setRemoteDescription(final SessionDescription sdp) {
-        rtcclient.setRemoteDescription(sdp);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                rtcclient.setRemoteDescription(sdp);
+            }
+        });
     }
 
     public void addRemoteIceCandidate(final IceCandidate candidate) {
-        rtcclient.addRemoteIceCandidate(candidate);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                rtcclient.addRemoteIceCandidate(candidate);
+            }
+        });
     }
 
     /**
@@ -330,11 +343,17 @@
     }
 
     /**
-     * Caller-thread variant that closes only the client and leaves the factory undisposed.
+     * Closes only the client and leaves the factory undisposed. Queued like close(), so it runs
+     * after every call already submitted and never while one of them is using the client.
      */
     public void closeclient(){
-        if (rtcclient != null){
-            rtcclient.close();
-        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (rtcclient != null){
+                    rtcclient.close();
+                }
+            }
+        });
     }
 }
